A chat row shows at most three photos. When a message carries more than three, the rest are dropped without any sign, so the reader believes that three photos are all there is.

The row should tell the reader how many photos it leaves out. The third photo should be dimmed and carry that number in its middle, for example "+2" for a message with five photos. Messages with three photos or fewer must look as they do now. A row that gets reused for another message while scrolling must never show the previous message's number.

The binder works with three fixed photo slots, vIvMessagePhoto1 to vIvMessagePhoto3. A slot becomes VISIBLE when its index is below photoCount and INVISIBLE otherwise. The URLs are then walked in a forEachIndexed with a when on the index, and the comment above it states that indexes above 2 match no branch. The fourth and later URLs are therefore ignored, and nothing in the row reveals it.

The gap is one of information rather than a crash. With a photoList of five URLs, photoCount is 5, the indexes 0, 1 and 2 are all below it, and all three slots are VISIBLE. A list of three URLs gives exactly the same three visible slots. Somebody reading the conversation cannot tell the two messages apart, although one of them holds two more photos.

The number to display is photoCount minus the number of slots. For five URLs that is 5 - 3 = 2, so the label reads "+2". For four URLs it is "+1". For three URLs the result is 0, and for two URLs it is -1, so the label must appear only when the result is above zero. A plain hiddenCount > 0 test covers both of those cases, and in the two-photo case the third slot is INVISIBLE anyway.

I consider two ways of putting the label on screen. One is a text view in the row layout on top of the third slot. That is the conventional answer, but it changes chat_adapter_free_message_text, which would need a wrapper around the third image, and other code may depend on that layout. The other is to draw over the existing image view through its ViewOverlay, which every View offers from API level 18. The overlay keeps the feature inside the binder and leaves the layout and its measurements alone, so I choose it. The project's minimum API level is probably above 18, but that is worth confirming.

Recycling is the main risk. A drawable added to an overlay stays there until somebody removes it, and a RecyclerView hands the same holder to one item after another. If the binder only added the label, a holder that first shows five photos and then three would keep "+2" on the third slot. Two long messages in a row would even stack two labels. bindHiddenCount therefore clears the overlay on every call and adds a new drawable only if something is hidden. Clearing assumes that nothing else uses the overlay of that image view, which is probably true for a plain photo slot.

The branch for a null or empty photoList does not need the same call. It sets vLlMessagePhoto to GONE, so a label left on the third slot is not drawn as long as the slot sits inside that photo row, which its name and use suggest. The next item with photos goes through the other branch, and that one clears the overlay before the row is used again.

Size needs some care. On the first bind of a freshly inflated row, the image view has not been laid out, so its width and height are still 0. Giving the drawable its bounds at that moment would produce an empty label. HiddenCountDrawable keeps a reference to its host view instead and reads host.width and host.height inside draw, which runs after layout. The reference creates no lifetime problem, because the drawable lives in the overlay of that same view.

This has one consequence for redrawing. The overlay uses the bounds of a drawable to decide which area to invalidate, and this drawable has none. Without further help, a row bound again at the same size could keep its old pixels for a while. bindHiddenCount ends with slotView.invalidate(), which repaints the whole slot in both directions: when a label appears and when one disappears.

The drawing itself is small. A half-transparent black rectangle covers the slot, so that white text is readable on a bright photo, and the label is centred horizontally with Paint.Align.CENTER. The text size is a fixed share of the slot height, 0.3, so the label follows the real slot size without a new dimension resource. Since drawText expects a baseline and not a middle, the code works it out from ascent and descent. For a slot 100 pixels high the text size is 30. If ascent is -28 and descent is 7, the baseline is (100 + 28 - 7) / 2 = 60.5, which places the text in the vertical middle.

For callers, the constructor and Item keep their shape. ChatFreeDetailActivity creates the binder without arguments, and ChatFreeDetailPresenter fills an Item through apply, so both compile as before. What they notice is the label on messages with more than three photos. The loading walk over photoList stays as it is, so the extra URLs are still not fetched, and an overlay drawable takes no touches, so whatever a tap on the third slot does today should go on working. Two comments need to follow the new behaviour: the Item documentation, which says only that the first three URLs are shown, and the remark about indexes above 2.

There are limits that I accept. The label tells the reader that more photos exist, but it does not open them, since that calls for a viewer which takes several URLs and is a separate piece of work. The label is also only painted, so a screen reader does not announce it. A spoken text needs a translated string resource, and that belongs outside this class.

A test should bind one holder several times in a row and look at the third slot after each step. Five URLs should paint "+2", then three URLs should paint nothing, then four should paint "+1" and only once. A further step with an empty list followed by two URLs should leave no label behind. Drawing the laid-out slot to a bitmap and comparing it with a run that never had a long list would catch both a forgotten clear and a wrong subtraction. On a device, it is worth checking the label with a two-digit count as well, because its width grows with the number while the text size depends only on the height.

@@ -1,6 +1,8 @@
 /*
  * Binds a user's text chat row: the avatar is loaded as a round image with a default icon, the
  * time and message text are filled in, and up to three photo slots are laid out from photoList.
+ * If photoList is longer than that, the third slot is dimmed and shows how many photos are left
+ * out, such as "+2".
  * onCreateViewHolder inflates the row layout for each new holder. onBindViewHolder resets the
  * text, the photo row and all three slot visibilities on each bind, so a recycled holder never
  * keeps another item's text or photo count.
@@ -8,6 +10,12 @@
 package oms.mmc.app.chat_room.adapter.chatorder
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +34,20 @@
 ) :
     ItemViewBinder<ChatFreeMessageTextBinder.Item, BaseViewHolder>() {
 
+    private companion object {
+        /** Number of photo slots in the row layout. */
+        const val MAX_PHOTO_SLOTS = 3
+
+        /** Half-transparent black, so that the white label is readable on a bright photo. */
+        const val SHADE_COLOR = 0x80000000.toInt()
+
+        /** Text size of the label as a share of the slot height. */
+        const val LABEL_HEIGHT_RATIO = 0.3f
+    }
+
     /**
      * Row data. A null or empty photoList hides the photo row, and only its first three URLs are
-     * ever shown.
+     * ever shown. Any further URLs are only counted, and the third slot displays that count.
      */
     data class Item(
         var userIconUrl: String = "",
@@ -36,6 +55,40 @@
         var time: String = "",
         var photoList: List<String>? = null
     )
+
+    /**
+     * Dims the host view and writes "+hiddenCount" in its middle. The host is measured while
+     * drawing, because a newly inflated slot has no size yet when its row is bound.
+     */
+    private class HiddenCountDrawable(
+        private val host: View,
+        hiddenCount: Int
+    ) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.color = SHADE_COLOR
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = height * LABEL_HEIGHT_RATIO
+            // drawText expects the baseline, so the middle is corrected by ascent and descent.
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, paint)
+        }
+
+        // The label has fixed colors, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         return BaseViewHolder(inflater.inflate(R.layout.chat_adapter_free_message_text, parent, false))
@@ -64,8 +117,9 @@
             listOf(R.id.vIvMessagePhoto1, R.id.vIvMessagePhoto2, R.id.vIvMessagePhoto3).forEachIndexed { index, id ->
                 holder.getImageView(id)?.visibility = if (index < photoCount) View.VISIBLE else View.INVISIBLE
             }
-            // Indexes above 2 match no branch, so with five URLs the fourth and fifth are neither
-            // loaded nor shown.
+            bindHiddenCount(holder.getImageView(R.id.vIvMessagePhoto3), photoCount - MAX_PHOTO_SLOTS)
+            // Indexes above 2 match no branch, so with five URLs the fourth and fifth are not
+            // loaded. They only count towards the "+2" on slot 3.
             item.photoList?.forEachIndexed { index, photoUrl ->
                 when (index) {
                     0 -> {
@@ -115,4 +169,18 @@
             (holder.getView(R.id.vLlMessagePhoto) as ViewGroup?)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows hiddenCount on top of the slot, or nothing when hiddenCount is zero or negative.
+     */
+    private fun bindHiddenCount(slotView: View?, hiddenCount: Int) {
+        if (slotView == null) return
+        // A recycled slot may still carry the count of another item.
+        slotView.overlay.clear()
+        if (hiddenCount > 0) {
+            slotView.overlay.add(HiddenCountDrawable(slotView, hiddenCount))
+        }
+        // The drawable has no bounds, so the overlay cannot tell which area to redraw.
+        slotView.invalidate()
+    }
 }
